The settings test repeats the same `settings.findPreference(...)` lookup in almost every line where it picks a list value or checks whether a dependent field is enabled. The bare `assertTrue`/`assertFalse` checks also fail without saying which preference was wrong. The exit test likewise repeats `BluetoothAdapter.getDefaultAdapter()` and never checks that Bluetooth really came on before the final "off" check.

I want these steps shorter and named by preference key, with failures that name the key. Every existing check must stay. The exit test should also confirm that Bluetooth is on before the app exits.

The first test drives the settings screen through a private `choose(Preference, String)` helper. Every call site looks the preference up inline with `settings.findPreference("...")` and passes it in. Each enable check after a choice repeats the lookup and wraps it in `assertTrue(...isEnabled())` or `assertFalse(...isEnabled())`. That is ten lines in a row that differ only in a key, a value and a true/false. The lookup noise hides what the test is saying: after picking X, field Y is on and field Z is off.

There is a second weakness in the same lines. When one of these checks fails, JUnit reports a bare AssertionError with no message. In a block that checks `injector_performance`, `load_coef`, `adapter_address`, `bluetooth_connection_mode` and `temperature_unit` twice, the only clue to which one broke is the line number. A message naming the key would make a failure readable at once.

I will change `choose` to take the settings activity and a key, and do the lookup itself. It keeps the existing behaviour exactly: the listener runs first, and the value is stored via `ListPreference.setValue` only when the listener returns true. The comment explaining that ordering stays with it, because it is the reason the helper exists.

Next to it goes a small `assertEnabled(settings, key, enabled)` helper. It calls `assertEquals(key + " enabled", enabled, settings.findPreference(key).isEnabled())`. For booleans, `assertEquals` with a message boxes both sides and compares them, so it is the same strictness as `assertTrue` or `assertFalse`, only with a message. Not one check is dropped or loosened. Each former `assertTrue` becomes `true` and each former `assertFalse` becomes `false`, in the same order.

Take the `load_coef` check as an example. It runs after choosing `"injector"` for `fuel_consumption_type`. Suppose the listener failed to disable that field. Today the output is a bare AssertionError on the `assertFalse` line. After the change it reads "load_coef enabled expected:<false> but was:<true>". When all is well, both versions pass silently.

I could also have kept `choose(Preference, String)` and added only the assertion helper. But then every choice line would still carry a `findPreference` call, and the two helpers would take different kinds of arguments for the same screen. Taking the activity and key in both keeps the call sites uniform. The helper is private, so no other code depends on its old signature.

I am leaving `assertTrue` and `assertFalse` imported. They are still used further down, for the summary-screen check and the finishing checks. The summary check on `adapter_port` also stays as it is, because it reads a summary, not an enabled flag.

The exit test calls `BluetoothAdapter.getDefaultAdapter()` three times: to switch the shadow off, to enable it after start, and to read the final state. A private `bluetooth()` helper returning the default adapter removes that repetition.

That test also has a gap. Its point is that Bluetooth, turned on after the app starts, is off again after the second back press when "turn_off_bluetooth" is "auto". Nothing checks that `enable()` actually left the adapter on. If it did not, the final `assertFalse(isEnabled())` would pass without the app doing anything. So right after `bluetooth().enable()` I add `assertTrue(bluetooth().isEnabled())` as a precondition. With the shadow adapter, enable is expected to take effect at once, so this should hold. If a Robolectric version handled it differently, the test would now say so instead of passing vacuously. The rest of the sequence keeps its order: the first back press shows "Press again to exit" and does not finish, and the second finishes and leaves Bluetooth off.

@@ -23,7 +23,17 @@
 
 /** Jobs 14 and 15: the settings screens, their effect on return, and exit. */
 public class SettingsTest extends AppTestBase {
-    private static void choose(Preference pref, String value) {
+    private static BluetoothAdapter bluetooth() {
+        return BluetoothAdapter.getDefaultAdapter();
+    }
+
+    private static void assertEnabled(SettingsActivity settings, String key, boolean enabled) {
+        // Names the preference in the failure message, so a wrong dependency is found at once.
+        assertEquals(key + " enabled", enabled, settings.findPreference(key).isEnabled());
+    }
+
+    private static void choose(SettingsActivity settings, String key, String value) {
+        Preference pref = settings.findPreference(key);
         // The listener runs first and the value is stored only when it returns true, as with a
         // user's choice, so the listener's enabling of other preferences takes effect.
         if (pref.getOnPreferenceChangeListener().onPreferenceChange(pref, value)) {
@@ -40,16 +50,16 @@
         // The port's summary shows its stored value, 35000.
         assertEquals("35000", settings.findPreference("adapter_port").getSummary().toString());
 
-        choose(settings.findPreference("fuel_consumption_type"), "injector");
-        assertTrue(settings.findPreference("injector_performance").isEnabled());
-        assertFalse(settings.findPreference("load_coef").isEnabled());
-        choose(settings.findPreference("connection_method"), "wifi");
-        assertTrue(settings.findPreference("adapter_address").isEnabled());
-        assertFalse(settings.findPreference("bluetooth_connection_mode").isEnabled());
-        choose(settings.findPreference("preset_units"), "usa");
-        assertFalse(settings.findPreference("temperature_unit").isEnabled());
-        choose(settings.findPreference("preset_units"), "user");
-        assertTrue(settings.findPreference("temperature_unit").isEnabled());
+        choose(settings, "fuel_consumption_type", "injector");
+        assertEnabled(settings, "injector_performance", true);
+        assertEnabled(settings, "load_coef", false);
+        choose(settings, "connection_method", "wifi");
+        assertEnabled(settings, "adapter_address", true);
+        assertEnabled(settings, "bluetooth_connection_mode", false);
+        choose(settings, "preset_units", "usa");
+        assertEnabled(settings, "temperature_unit", false);
+        choose(settings, "preset_units", "user");
+        assertEnabled(settings, "temperature_unit", true);
         // Written straight into the shared preferences, bypassing the screen; the activity reads
         // "6" as 6000 rpm.
         prefs().edit().putString("maxrpm", "6").commit();
@@ -72,15 +82,17 @@
     public void backTwiceExitsAndTurnsBluetoothOff() {
         // Bluetooth is off before the app starts and is enabled only afterwards; with "auto" the
         // final back press must leave it disabled.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        shadowOf(bluetooth()).setEnabled(false);
         prefs().edit().putString("turn_off_bluetooth", "auto").commit();
         startApp();
-        BluetoothAdapter.getDefaultAdapter().enable();
+        bluetooth().enable();
+        // Without this the final check could pass without the app turning anything off.
+        assertTrue(bluetooth().isEnabled());
         activity.onBackPressed();
         assertTrue(toastShown("Press again to exit"));
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertFalse(bluetooth().isEnabled());
     }
 }
